The idle pulse and the gesture layers of the swipe-to-activate view do not reliably return to rest. After a successful activation the pulse never starts again until the view is re-attached. A cancelled gesture leaves the ring's press animation running, so without the pulse the ring stays three times its size. After detaching, a ring animation that is still running can restart the pulse loop, which then runs forever on a view that is no longer shown. Every gesture should end with both layers at rest, and the pulse should resume only while the view is attached.

The idle pulse is a self-restarting loop. pulse() starts a one-second animation on both layers, and only the fill's animation carries an end action, which calls pulse() again. Anything that cancels the fill animation stops the loop, because a cancelled ViewPropertyAnimator animation drops its end action. Any end action that calls pulse() starts it again. So the pulse runs or stops depending on which end action fires last. I looked at each way a gesture can end to see where that goes wrong.

A successful activation is the plainest case. onPress cancels both animators, which stops the loop. onRelease, with the fill above 2.7, starts the ring burst with completeActivation as its end action and shrinks the fill with no end action at all. completeActivation performs the click and resets the ring, but nothing calls pulse(). With a 200 px width and the finger 280 px right of the center, the fill scale is 2.8. The burst ends after 300 ms, the click fires, and from then on the view sits still until it is detached and attached again. A short drag is handled differently: the ring's settle animation ends in restartPulseAfterReset, so the pulse does resume there. The activation path simply lacks the same step.

Cancellation is the second case. onReset sets both layers to scale 1 and restores the ring's alpha, but it never cancels anything. The ring's press animation, 300 ms towards scale 3, is still running when the cancel arrives. On the next frame the animator writes its own interpolated value over the setScaleX(1), and the ring ends at 3. When animated is true this is hidden, because pulse() replaces the scale properties of the running animation. When animated is false, pulse() returns at once and the ring stays three times its size after a cancelled gesture.

Detaching is the third case, and it causes a leak. onDetachedFromWindow cancels only the fill animation. If the user makes a short drag and the view is detached within the 300 ms of the ring's settle animation, that animation still ends and calls pulse() on the detached view. That starts a fill animation whose end action calls pulse() again, and nothing will ever cancel it. The same happens when a click listener removes the view: if an activation ended by restarting the pulse, it would do so after performClick had already run onDetachedFromWindow. So fixing the first case naively would make this worse.

I want one rule that covers all of these: every end action that resumes the pulse checks first whether the view is still attached. I add a private resumePulse() on the outer class that calls pulse() only when isAttachedToWindow() is true. The fill's own end action in pulse() uses it instead of this::pulse. The settle animation after a short drag uses it instead of restartPulseAfterReset, which is no longer needed. The burst ends in a new finishBurst in the listener, which runs completeActivation and then resumePulse. This also covers the round that init starts before the view is attached: it plays once, and it continues only if the view has been attached by the time it ends. onAttachedToWindow starts the loop regardless, so nothing is lost, and the comments in init and on pulse() need to say so.

An alternative would be to call pulse() from completeActivation directly. That fails because onPress also calls completeActivation, when a press interrupts a burst. A pulse started there would keep the fill pulsing under the finger, with its end action re-arming the loop in the middle of the gesture. So the resume belongs only to the burst's end action, not to completeActivation itself.

For cancellation, onReset should do what onPress already does: cancel both animators, keep a pending click, and then set the layers to rest. I move that sequence into a private stopLayersAtRest() on the outer class. It cancels the ring and fill animations and runs completeActivation if activating is set, because cancelling the burst would drop that end action. It then sets both layers to scale 1 and the ring to alpha 1. onPress calls it before starting the ring's grow animation, and onReset calls it before resumePulse. onPress now also restores the ring's alpha, which it did not before. That does no harm: alpha drops below 1 only during a burst, and completeActivation restores it anyway.

Using this helper from the outer class means activating and completeActivation can no longer live inside the anonymous listener. The anonymous class's private members cannot be reached from onDetachedFromWindow, and the listener's declared type is the public SwipeListener interface, which I do not want to widen. So I move the flag and completeActivation to the outer class as private members. The listener's javadoc no longer describes the flag, so the flag gets its own comment.

Detaching needs a decision about a burst that is still running. Today the burst keeps going after detach and the click fires on the detached view when the 300 ms burst ends. Performing the click from inside onDetachedFromWindow would run a click listener during the detach dispatch, and that listener may change the view hierarchy while it is being traversed. Dropping the click would change what users see today. So on detach I cancel the fill and set it to scale 1 in every case. I cancel the ring and reset it only when no activation is pending. A burst in flight still ends in finishBurst, performs its click as before, and resumePulse then finds the view detached and starts nothing. A settle or press animation on the ring is stopped, so after re-attaching without a pulse the ring is at rest and not half grown.

There is also the case where the view is re-attached before a burst finishes. onAttachedToWindow calls pulse(), which takes over the ring's scale properties while the burst keeps fading the alpha. The burst then ends in finishBurst, restores the alpha and calls resumePulse. That restarts pulse() while the view is attached, and the new round replaces the one in flight. The result is a normal pulse with a visible ring.

The gesture handler, the shader built in onLayout and the scale math stay as they are. The short-drag path behaves as today while the view is attached, and onAttachedToWindow still calls pulse() directly.

As a worked case, take animated set to false, then a press followed by a cancel. Today the ring ends at scale 3 and stays there. With stopLayersAtRest in onReset it stays at 1. As a second case, take animated set to true, the 280 px drag and a release. Today the view is static after the click. With the change, the pulse resumes after the burst, after pulse's usual 100 ms start delay.

A test should check several things. It should check that a release above the threshold performs one click and leaves pulse animations running on both layers. It should check that a cancel after a press leaves the ring at scale 1 and alpha 1 with animated false. It should check that detaching during the settle animation leaves no animation running on either layer afterwards. It should check that a click listener that removes the view does not leave a pulse loop behind. Finally, it should check that a press during a burst performs the pending click exactly once.

@@ -146,8 +146,8 @@
         roundImageView.setElevation(8f * getResources().getDisplayMetrics().density);
         addView(roundImageView, createLayoutParams(0));
 
-        // Starts the loop at once when animated is set, and onAttachedToWindow calls it again on
-        // attach.
+        // Plays a first round at once when animated is set. That round only leads into the next
+        // while the view is attached, and onAttachedToWindow starts the loop again on attach.
         pulse();
     }
 
@@ -155,7 +155,7 @@
      * Puts both layers back at scale 1, then animates them with a one-cycle interpolator, which
      * swings the scale up to the target, down below 1 and back to 1 within the second. The ring
      * peaks at 1.6 and the fill at 1.3. Only the fill animation carries the end action, so it
-     * alone starts the next round.
+     * alone starts the next round, and only while the view is still attached to a window.
      */
     public final void pulse() {
         // first ring does a bigger pulse
@@ -183,7 +183,7 @@
                 .setDuration(1000)
                 .setStartDelay(100)
                 .setInterpolator(new CycleInterpolator(1))
-                .withEndAction(this::pulse)
+                .withEndAction(this::resumePulse)
                 .start();
     }
 
@@ -197,16 +197,66 @@
     @Override
     protected void onDetachedFromWindow() {
         // The pulse loop lives in the fill animation's end action, so cancelling it stops the loop.
+        // The ring is stopped as well, so a settle animation cannot restart the pulse afterwards. A
+        // ring burst is left running so that it still performs its click; resumePulse then finds
+        // the view detached and starts nothing.
         fillView.animate().cancel();
+        fillView.setScaleX(1);
+        fillView.setScaleY(1);
+        if (!activating) {
+            ringView.animate().cancel();
+            ringView.setScaleX(1);
+            ringView.setScaleY(1);
+            ringView.setAlpha(1f);
+        }
         super.onDetachedFromWindow();
     }
 
-    /**
-     * Turns gesture events from gestureHandler into scale and fade animations. activating is true
-     * from a successful release until the click has been performed.
+    // true from a successful release until the click has been performed
+    private boolean activating = false;
+
+    /**
+     * Starts the next pulse round only while the view is attached. Every end action that resumes
+     * the idle pulse goes through here, so no loop keeps running on a view that has left the
+     * window, for example after a click listener removed it.
+     */
+    private void resumePulse() {
+        if (isAttachedToWindow()) pulse();
+    }
+
+    /**
+     * Stops both layers and puts them at rest: scale 1 and full opacity. Cancelling also stops the
+     * pulse loop, because a cancelled animation does not run its end action. For the same reason, a
+     * ring burst still in flight would never reach completeActivation, so it is run here to keep
+     * that click.
+     */
+    private void stopLayersAtRest() {
+        ringView.animate().cancel();
+        fillView.animate().cancel();
+        if (activating) completeActivation();
+        ringView.setScaleX(1);
+        ringView.setScaleY(1);
+        ringView.setAlpha(1f);
+        fillView.setScaleX(1);
+        fillView.setScaleY(1);
+    }
+
+    /**
+     * Clears the flag first, so a following stopLayersAtRest does not run it a second time. It then
+     * fires the click and restores the ring after its fade-out.
+     */
+    private void completeActivation() {
+        activating = false;
+        performClick();
+        ringView.setScaleX(1);
+        ringView.setScaleY(1);
+        ringView.setAlpha(1f);
+    }
+
+    /**
+     * Turns gesture events from gestureHandler into scale and fade animations.
      */
     private final SwipeListener swipeListener = new SwipeListener() {
-        private boolean activating = false;
 
         // The scale comes from computeScale and lies between 1 and 3. It is applied directly, so
         // the fill follows the finger.
@@ -218,16 +268,8 @@
 
         @Override
         public void onPress() {
-            // Cancelling also stops the pulse loop, because a cancelled animation does not run its
-            // end action. For the same reason, a ring burst still in flight would never reach
-            // completeActivation, so it is run here to keep that click.
-            ringView.animate().cancel();
-            fillView.animate().cancel();
-            if (activating) completeActivation();
-            ringView.setScaleX(1);
-            ringView.setScaleY(1);
-            fillView.setScaleX(1);
-            fillView.setScaleY(1);
+            // Stops the pulse and any gesture animation, keeping the click of a burst in flight.
+            stopLayersAtRest();
             // The ring grows to three times its size to show that the press was taken.
             ringView
                     .animate()
@@ -252,7 +294,7 @@
                         .alpha(0f)
                         .setDuration(300)
                         .setInterpolator(new DecelerateInterpolator())
-                        .withEndAction(this::completeActivation)
+                        .withEndAction(this::finishBurst)
                         .start();
             } else {
                 // After a short drag the ring settles back to rest and the idle pulse then
@@ -263,7 +305,7 @@
                         .scaleY(1f)
                         .setDuration(300)
                         .setInterpolator(new DecelerateInterpolator())
-                        .withEndAction(this::restartPulseAfterReset)
+                        .withEndAction(SwipeToActivateImageView.this::resumePulse)
                         .start();
             }
             // The fill shrinks back to rest in both cases, faster than the ring.
@@ -276,31 +318,20 @@
                     .start();
         }
 
-        // Called when the gesture is cancelled. It puts both layers at rest, restores the ring's
-        // opacity in case a burst had faded it, and then resumes the pulse.
+        // Called when the gesture is cancelled. It stops the press animation, so the ring does not
+        // carry on growing after the gesture is gone, puts both layers at rest with the ring fully
+        // opaque, and then resumes the pulse.
         @Override
         public void onReset() {
-            ringView.setScaleX(1);
-            ringView.setScaleY(1);
-            ringView.setAlpha(1f);
-            fillView.setScaleX(1);
-            fillView.setScaleY(1);
-            restartPulseAfterReset();
-        }
-
-        // A separate method so it can be passed as an end action.
-        private void restartPulseAfterReset() {
-            pulse();
-        }
-
-        // Clears the flag first, so a following onPress does not run it a second time. It then
-        // fires the click and restores the ring after its fade-out.
-        private void completeActivation() {
-            activating = false;
-            performClick();
-            ringView.setScaleX(1);
-            ringView.setScaleY(1);
-            ringView.setAlpha(1f);
+            stopLayersAtRest();
+            resumePulse();
+        }
+
+        // End action of the ring burst. After the click, the idle pulse resumes as it does after a
+        // short drag, unless the click took the view out of the window.
+        private void finishBurst() {
+            completeActivation();
+            resumePulse();
         }
     };
 
